While the home menu sheet is open, every successful bottom-menu result appends a full new set of sections below the ones already shown. A second delivery of the same menu therefore shows every section twice, and an updated menu appears underneath the outdated one, whose items can still be tapped.

The open sheet should always show exactly the latest successful menu: existing sections updated in place, new ones appended, leftover ones gone, and unchanged items left undisturbed. A tap must send the action the item has now, and a tap on an item that has just disappeared should do nothing. Results without data, or with another status, should keep leaving the sheet as it is.

The problem sits in the observer on `homeViewModel.getBottomMenu()`. On `Status.SUCCESS` it walks `result.data`, inflates a `core41__item_menu_list` view for each entry, fills in the title, builds a `RecyclerView` with its own `FlexboxLayoutManager` and `HomeItemAdapter`, and calls `listContainer.addView`. Nothing in that branch looks at what the container already holds, so the code is only right for the first successful result a view receives.

An observer is not limited to one call, though. It is tied to `viewLifecycleOwner`, so it keeps running for as long as the sheet's view lives, and any refresh of the bottom menu during that time reaches it again. The view model is probably shared with the host screen, so I assume that a refresh can come from outside the sheet. How often that happens still has to be checked, but the observer should be correct for any number of results.

Take a first result with two entries, "Services" with three items and "Help" with two. The present code adds two sections. If the same result arrives again, it adds two more, and the user sees Services, Help, Services, Help. If the second result instead holds only "Services" with two items, the sheet shows three sections: the old Services, the old Help and the new Services. The first two still have live adapters, so a tap on an outdated item sends its outdated action to the listener.

The smallest fix would be to call `removeAllViews` on the container before the loop. I decide against it for two reasons. The layout may hold children of its own in that container, which I would have to check first. More importantly, it would throw away every `RecyclerView` and load every icon again even when the result is identical, so an open sheet would flicker and its content height would collapse and grow back.

Instead I keep a list of the sections this view has created and match entry N with section N. An existing section gets the new title and items, and a missing one is inflated and added to the container. When the loop is done, any section beyond the last entry is taken out of both the list and the container. With the two results above, the repeated menu leaves two sections, and the shorter menu leaves one section with two items.

Matching by position rather than by title is deliberate. Titles could repeat, and a reordered menu would require moving views around inside the container. With position matching, a section inserted at the top causes more item changes than strictly needed, but the final content and order are always those of the latest result.

The list of sections is a local value in `onViewCreated`, captured by the observer. That gives it the same lifetime as the view it describes. A field on the fragment would have to be cleared whenever the view is destroyed, and forgetting that would leave sections attached to a dead container. The local list cannot go wrong in that way.

The per-section setup moves into a small inner class, `MenuSection`, which owns the root view, the title and the adapter. Its `init` block sets the same flex direction, wrapping, justification and alignment as the loop does today, and its click callback still passes `it.action` to the listener and then closes the sheet. This separates what happens once per section from what happens once per result, a distinction the single loop body does not make.

The adapter then needs a way to take new items after construction. `items` is already a `var`, but assigning it notifies nobody. I add `submit`, which computes a `DiffUtil` result between the old and new lists and dispatches it. Two items count as the same when their `header` matches, since the header is the label the user recognises. Their contents match when `iconUrl` and the badge state match, because those are the other two things a bind displays.

The badge rule is needed in both the bind and the comparison, so it moves into one function, `showsBadge`. The present `when` gives `INVISIBLE` only if `loNuevo` is false and `action.isNew` is false, which is the same as showing the badge if either is true. For an item with `loNuevo` false whose `isNew` goes from true to false, the comparison reports a change, the item is bound again and the badge becomes `INVISIBLE`. If nothing differs, no bind happens and `setImageURI` is not called again.

Partial updates break one assumption in the current bind code. Its click listener captures `position` at bind time, which is safe only while items never move. Suppose the items are X and Y, and a later result puts Z in front. X and Y move to positions 1 and 2 without being bound again, so a tap on X would read `items[0]` and send the action of Z. I therefore set the listener once, when the holder is created, and read `adapterPosition` at the moment of the tap.

Reading the item at tap time also settles the case where only the action changed. Header, icon and badge are equal, so the comparison reports nothing and the view stays as it is, yet the tap looks up the current list and sends the new action. During a removal animation a holder may have no position any more. Then `adapterPosition` is `NO_POSITION` and the tap is ignored, which is better than an index error or a guess at a neighbouring item.

`submit` stores a copy of the incoming list. If the same `ArrayList` were changed and delivered again, the adapter would otherwise compare the list with itself and find no difference. The copy does not protect against a `ContentDetail` object that is itself changed in place. I expect each result to carry fresh objects, but that still has to be checked. A successful result with null data adds nothing today, and I keep that by returning early before any section is touched. The `else` branch is untouched as well. `HomeActivity` opens the sheet through `newInstance(40)` with `showNow` and closes it with `dismissNow`, and neither call is affected. The adapter's constructor keeps its parameters and defaults too.

A test should deliver several results to one open sheet and count the sections. The same result twice must give the same number of sections as once. A shorter result must drop the surplus, a longer one must append at the end, and a null result must change nothing. At the adapter level, I would pin down that an item inserted at the front leaves taps on the shifted items sending their own actions, that a change in `isNew` alone updates the badge, and that a new action behind an unchanged label is the one that reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu built from the bottom-menu data in the activity-scoped HomeViewModel.
  * onAttach captures the host context as the interaction listener, and onCreate fetches the shared
  * view model. onCreateDialog makes the sheet open fully expanded. Once the view exists, each
- * successful result adds one titled section per entry, and each section holds a flex-wrapped
+ * successful result updates the sheet to one titled section per entry, reusing the sections that
+ * are already there, and each section holds a flex-wrapped
  * RecyclerView driven by HomeItemAdapter. Tapping an item sends its action to the listener and
  * closes the sheet.
  */
@@ -20,6 +21,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.menu.OnListFragmentInteractionListener
@@ -94,38 +96,31 @@
         view.findViewById<View>(R.id.home__menu_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The sections shown in listContainer, in order. The list lives as long as this view, so a
+        // recreated view starts with none.
+        val sections = mutableListOf<MenuSection>()
+
         // Observing with viewLifecycleOwner ties updates to this view. Every SUCCESS emission
-        // appends sections to listContainer, and any other status leaves the container unchanged.
+        // brings the sections in line with its data, and any other status leaves them unchanged.
         homeViewModel.getBottomMenu().observe(viewLifecycleOwner,{result->
             when(result.status){
                 Status.SUCCESS-> {
-                    // Null data adds nothing. Otherwise each entry becomes one inflated section
-                    // with its title and its own item list.
+                    // Null data leaves the sheet as it is. Otherwise entry N is shown by section
+                    // N, which is inflated only if no earlier result has created it.
+                    val menu = result.data ?: return@observe
                     val inflater = LayoutInflater.from(requireContext())
-                    (result.data)?.forEach { homeDetail ->
-                        val viewToAdd = inflater.inflate(R.layout.core41__item_menu_list, null, false)
-                        viewToAdd.findViewById<TextView>(androidx.media.R.id.title).text = homeDetail.title
-                        val recyclerView = viewToAdd.findViewById<RecyclerView>(R.id.list)
-                        val flm = FlexboxLayoutManager(this.context)
-                        // Flex layout settings
-                        flm.flexDirection = FlexDirection.ROW
-                        // Row direction with wrapping fills each line along the row and starts a
-                        // new line when it is full. CENTER centres each line and FLEX_START aligns
-                        // items to its top, so seven items where five fit per line give a centred
-                        // line of five and a centred line of two.
-                        flm.justifyContent = JustifyContent.CENTER
-                        flm.alignItems = AlignItems.FLEX_START
-                        flm.flexWrap = FlexWrap.WRAP
-                        recyclerView.layoutManager = flm
-
-                        // Tapping an item passes its action to the host listener and then closes
-                        // the sheet.
-                        recyclerView.adapter = HomeItemAdapter(homeDetail.items) {
-                            listener.onListFragmentInteraction(it.action)
-                            dismissAllowingStateLoss()
+                    menu.forEachIndexed { index, homeDetail ->
+                        val section = sections.getOrNull(index) ?: MenuSection(
+                            inflater.inflate(R.layout.core41__item_menu_list, null, false)
+                        ).also {
+                            listContainer.addView(it.root)
+                            sections.add(it)
                         }
-
-                        listContainer.addView(viewToAdd)
+                        section.bind(homeDetail.title, homeDetail.items)
+                    }
+                    // Sections beyond the last entry are left over from a longer menu.
+                    repeat(sections.size - menu.count()) {
+                        listContainer.removeView(sections.removeAt(sections.lastIndex).root)
                     }
                 }
                 else->return@observe
@@ -158,6 +153,40 @@
     )
 
 
+    /**
+     * One titled block of the sheet with its own item list. The views and the adapter are set up
+     * once, and bind only replaces what they show.
+     */
+    private inner class MenuSection(val root: View) {
+        private val title: TextView = root.findViewById(androidx.media.R.id.title)
+
+        // Tapping an item passes its action to the host listener and then closes the sheet.
+        private val adapter = HomeItemAdapter {
+            listener.onListFragmentInteraction(it.action)
+            dismissAllowingStateLoss()
+        }
+
+        init {
+            val flm = FlexboxLayoutManager(root.context)
+            // Row direction with wrapping fills each line along the row and starts a new line when
+            // it is full. CENTER centres each line and FLEX_START aligns items to its top, so seven
+            // items where five fit per line give a centred line of five and a centred line of two.
+            flm.flexDirection = FlexDirection.ROW
+            flm.justifyContent = JustifyContent.CENTER
+            flm.alignItems = AlignItems.FLEX_START
+            flm.flexWrap = FlexWrap.WRAP
+
+            val recyclerView = root.findViewById<RecyclerView>(R.id.list)
+            recyclerView.layoutManager = flm
+            recyclerView.adapter = adapter
+        }
+
+        fun bind(newTitle: CharSequence?, newItems: List<ContentDetail>) {
+            title.text = newTitle
+            adapter.submit(newItems)
+        }
+    }
+
     inner class HomeItemAdapter(
         var items: ArrayList<ContentDetail> = arrayListOf(),
         val loNuevo:Boolean=false,
@@ -166,7 +195,14 @@
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context), parent)
+            ViewHolder(LayoutInflater.from(parent.context), parent).also { holder ->
+                // The position is read at tap time because submit can move items without binding
+                // them again. A view whose item is already gone has no position.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(items[position])
+                }
+            }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = items[position].header
@@ -174,19 +210,45 @@
             // The badge is visible when loNuevo is set or the item's action is new. For example,
             // loNuevo false and isNew false give INVISIBLE, which hides the badge but keeps its
             // space in the layout.
-            holder.lonuevo.visibility = when {
-                !loNuevo && !items[position].action.isNew -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-
-            // The listener is set again on every bind, so a recycled view reports the item it now
-            // shows.
-            holder.itemView.setOnClickListener {
-                onClick(items[position])
-            }
+            holder.lonuevo.visibility =
+                if (showsBadge(items[position])) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows newItems and binds again only the items that look different. A copy is kept, so
+         * that a list changed by its owner and submitted again is still compared correctly.
+         */
+        fun submit(newItems: List<ContentDetail>) {
+            val updated = ArrayList(newItems)
+            val diff = DiffUtil.calculateDiff(ItemDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun showsBadge(item: ContentDetail): Boolean = loNuevo || item.action.isNew
+
+        /**
+         * The header identifies an item. The action is not compared, because a tap always reads it
+         * from the current list.
+         */
+        private inner class ItemDiff(
+            private val before: List<ContentDetail>,
+            private val after: List<ContentDetail>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].header == after[newItemPosition].header
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].iconUrl == after[newItemPosition].iconUrl &&
+                    showsBadge(before[oldItemPosition]) == showsBadge(after[newItemPosition])
+        }
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent:ViewGroup) :
